When the folder row does not bind, the failure is hard to read and can leave a broken row behind. If a child has the expected id but a different class, such as a plain TextView or ImageView, the exception only names two classes and not the id. A root that is not a ConstraintLayout is caught only after all four lookups. Worse, inflate with attachToParent set adds the row to the parent before binding, so a failed bind leaves the row there. Binding should fail before touching the parent, and each error should name the culprit.

The binding class builds a folder row out of four children: the count text, the folder image, the name text and the arrow icon. Inflate calls `inflater.inflate` with `false` so that it gets back the row root rather than the parent. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that does it `return bind(root)`. Bind looks up the children in a fixed order inside the `missingId` labelled block, breaks out on the first null, and turns that id into a `NullPointerException` carrying the resource name.

The first weakness is the type of each child. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to `AppCompatTextView`, `NetworkImageView` or `ImageView`. The cast therefore happens at the assignment in bind, not inside the library. If the layout holds a view with the right id but the wrong class, the call site throws a `ClassCastException`. Its message comes from the runtime and names only the two classes, never the id. That is a realistic mismatch. A `TextView` becomes an `AppCompatTextView` only when it is inflated through an AppCompat context, and the folder image has to be the custom network view, not an ordinary image view. Whoever hits this has to guess which of the two text views was at fault.

The second weakness is the root. The comment before the final return says that a root which is not a `ConstraintLayout` makes the cast throw `ClassCastException`. That cast runs only after all four lookups have succeeded. If the root is wrong and a child is also missing, the caller gets the missing-view message instead, which points at the wrong problem.

The third weakness is the order in inflate. Because `parent.addView(root)` runs before `bind(root)`, any exception from bind, whether a missing id or a wrong type, escapes after the row is already a child of the parent. The caller gets an exception and a parent that now contains a half-bound row which nobody holds a binding for. The fix there is simply to bind first and attach afterwards. Bind never touches the parent, so nothing depends on the old order. The parent still receives the same root view as its last child when the bind succeeds. In the adapter, inflate is called with `false`, so that path keeps returning exactly what it returns today.

For the child types, I want each lookup to fetch a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private generic helper. The helper takes the root, the view, the id and the expected `Class`. It throws a `ClassCastException` built from the resource name, the expected class name and the actual class name, and otherwise returns `type.cast(view)`. I keep `ClassCastException` rather than inventing a new exception type. A wrong type already produces that exception today, so anything that catches it keeps working, and only the message improves. The message follows the existing style: "Wrong type for view with ID: " joined with `concat`, using `getResourceName` exactly as the missing-id path does.

I considered checking the types inside the labelled block with inline `instanceof` tests and a second label for "wrong type". That would double the control flow and need a second variable to remember the expected class. A helper called once per child keeps each lookup at the same shape as now, plus one line. It also keeps the "first problem in lookup order wins" rule intact. A mistyped count text still stops the lookup before the folder image is even searched, just as the implicit cast does today.

The root check moves to the very start of bind. There it throws a `ClassCastException` naming the actual root class. This is the one ordering difference a caller can observe. A wrong root with a missing child now yields the root error instead of the `NullPointerException`. I think that is the right priority, because a wrong root means the whole layout is not the one expected. The cast in the constructor call stays, but it can no longer fail, so the comment above it has to say that, not that it throws.

Two examples. First, suppose the folder image id sits on a plain `ImageView` and everything else is correct. Today the count text resolves, and then assigning the image view to `NetworkImageView` throws a runtime-worded `ClassCastException` with no id in it. With the change, the helper throws "Wrong type for view with ID: " followed by the resource name of `folder_iv`, then ", expected " and the network image view's class name, then " but found android.widget.ImageView". Second, suppose the root is a `FrameLayout` whose four children are all correct, and inflate is called with `attachToParent` true. Today the row is added to the parent, all four lookups pass, and the cast throws, leaving the row attached. With the change, bind throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout" before any lookup, and the parent never sees the row.

Some edge cases stay as they are. `getResourceName` can fail for an id without a name, but the missing-id path already relies on it, and these ids all come from `R`. A `null` parent with `attachToParent` true still fails at `addView`, as it does now. I am not adding a guard for that, because it is a different problem from the one I am fixing. A successful bind creates exactly the same binding with the same fields as before, so nothing downstream notices.

The comments need care. The comment on the lookup order must now mention mistyped children as well as missing ones. The comment above the lookups must say that wrong types are reported by name. The inflate comment must describe attaching after binding. The cast comment must say the cast is safe.

A test should pin down four things. First, a layout with a mistyped child produces a `ClassCastException` whose message contains the child's resource name. Second, a wrong root with a missing child reports the root, not the child. Third, with `attachToParent` true, a failing bind leaves the parent's child count unchanged. Fourth, a correct layout still binds and, when asked, ends up as the parent's last child.

@@ -53,51 +53,81 @@
     return rootView;
   }
 
+  // Returns view as type, or throws ClassCastException naming id, the expected type and the type
+  // actually found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ImageFolderItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout parameters here; passing false makes inflate return the row root
     // rather than parent.
     View root = inflater.inflate(R.layout.item_image_folder, parent, false);
-    // When attachToParent is true, the row is added as the last child of parent before binding.
+    // Binding runs before the row is attached, so a row that fails to bind is never added to parent.
+    ImageFolderItemBinding binding = bind(root);
+    // When attachToParent is true, the bound row is added as the last child of parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageFolderItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported by name.
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+    // reported as such even when required children are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child in turn; the first missing id is reported by name, and a child
+    // found with the wrong type is reported by name together with its expected type.
     int id;
-    // Lookups run in this fixed order, so when several children are missing only the first of them
-    // in this order is named in the exception.
+    // Lookups run in this fixed order, so when several children are missing or mistyped only the
+    // first of them in this order is named in the exception.
     missingId: {
       id = R.id.folder_image_count_tv;
-      AppCompatTextView imageCountText = ViewBindings.findChildViewById(rootView, id);
-      if (imageCountText == null) {
+      View imageCountView = ViewBindings.findChildViewById(rootView, id);
+      if (imageCountView == null) {
         break missingId;
       }
+      AppCompatTextView imageCountText =
+          requireType(rootView, imageCountView, id, AppCompatTextView.class);
 
       id = R.id.folder_iv;
-      NetworkImageView folderImage = ViewBindings.findChildViewById(rootView, id);
-      if (folderImage == null) {
+      View folderImageView = ViewBindings.findChildViewById(rootView, id);
+      if (folderImageView == null) {
         break missingId;
       }
+      NetworkImageView folderImage =
+          requireType(rootView, folderImageView, id, NetworkImageView.class);
 
       id = R.id.folder_name_tv;
-      AppCompatTextView folderNameText = ViewBindings.findChildViewById(rootView, id);
-      if (folderNameText == null) {
+      View folderNameView = ViewBindings.findChildViewById(rootView, id);
+      if (folderNameView == null) {
         break missingId;
       }
+      AppCompatTextView folderNameText =
+          requireType(rootView, folderNameView, id, AppCompatTextView.class);
 
       id = R.id.ic_arrow_right;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowView == null) {
         break missingId;
       }
+      ImageView arrowIcon = requireType(rootView, arrowView, id, ImageView.class);
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+      // The root type was checked on entry, so this cast always succeeds.
       return new ImageFolderItemBinding((ConstraintLayout) rootView, imageCountText, folderImage,
           folderNameText, arrowIcon);
     }
